On the login screen, the user can only sign in by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing, and the phone field offers no way to move on to the password. The keyboard should move from phone to password and then submit the login. It should behave exactly as a tap on the button does, including its validation messages.

Right now `setControlBasis` configures the screen in only a few ways. It sets its input type from the `cb_see` checkbox, makes the title bar transparent and underlines the forgot-password link. Neither `et_login_phone` nor `et_login_pwd` gets IME options or an editor action listener. Whatever action key the soft keyboard shows, it does not submit the form. The only path to the login request is the `@OnClick(R.id.btn_login)` handler. On a phone the user has to dismiss the keyboard or reach past it to find the button after typing the password.

I want the keyboard to drive the form. The phone field gets `IME_ACTION_NEXT` so its action key moves focus to the password. The password field gets `IME_ACTION_DONE`, plus a `TextView.OnEditorActionListener` that calls `loginOnClick` with the edited view. Calling the existing handler, instead of copying its checks, keeps one place for the phone and password validation, the progress dialog and the request. Both entry points then show the same "请输入正确的手机号" or "请输入正确的密码" messages. I could also move the whole body into a new helper and call it from both places. That would shift the entire request block around for no gain, and the handler's view argument can simply take the text view the listener receives.

A hardware Enter key is the awkward case. It arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. If both triggered the handler, one press would fire two login requests and open two progress dialogs. So the listener consumes both halves and submits only on `ACTION_DOWN`, or when the event is null, which is how soft-keyboard actions usually arrive. When the checkbox is unchecked, the password field uses a variation-only input type. Some keyboards may then send Enter rather than the Done action, so handling `IME_NULL` probably matters in practice, not just for hardware keyboards. `setInputType` in `seeOnClick` does not reset IME options, so toggling visibility keeps the Done action. Any other action id returns false and keeps the default behaviour.

Take a user who types "13800000000" and "abc12345", then presses Done. Today nothing happens and the keyboard stays up. Afterwards the listener sees `IME_ACTION_DONE` with a null event and runs the same validation and request as the button. Now take a hardware Enter with an empty password. Today nothing happens. Afterwards the key-down event calls the handler, which shows "请输入正确的密码" once, and the key-up event is swallowed without a second call.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_DONE` and invalid input shows the validation message and sends no request. A down/up Enter pair triggers exactly one submission. An unrelated action such as `IME_ACTION_SEARCH` is not consumed. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +69,28 @@
 		// TYPE_TEXT_VARIATION_PASSWORD, the opposite starting state from RegistUI and ForgetPwdUI.
 		cb_see.setChecked(true);
 		et_login_pwd.setInputType(cb_see.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// The keyboard moves from the phone to the password and then submits, just like the
+		// login button; setInputType in seeOnClick leaves these IME options in place.
+		et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down half
+					// submits, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginOnClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		rl_title.setBackgroundColor(Color.TRANSPARENT);
 		// Html.fromHtml with a u tag renders the link text underlined without a separate text
